The exam part of the listener test can mislead or hang. If no option on a page has the wanted score, the run dies with a bare array index error that names no question. The lonely-question test redraws papers without limit, so it never ends if that question leaves the pool. Its pass also does not show that the third answer earned the point. And the retry button and the pass screen could open the wrong screen unnoticed. These tests should always end, name what went wrong, and check the lonely answer's score and the screens opened.

The exam helpers work while the question pool suits the tests, but they behave badly once it does not. These tests draw random papers, so a change in the pool shows up here first, and the failure has to say what happened. At present it can be an unexplained exception, an endless loop, or a pass that proves less than the test name claims.

The first weak spot is option. It walks getAnswer() and returns -1 when no score matches. That -1 is not handled as a miss: takeExam puts the result of choice straight into ids[...]. Take a question with scores {1, -1, 1} and a wanted score of 0. Today option gives -1, ids[-1] throws an ArrayIndexOutOfBoundsException, and the question is never named. With the new code option throws an AssertionError that carries the score 0, the question text and [1, -1, 1].

I considered keeping the -1 and checking it only at the click. That would tell the reader which page failed but not which score was wanted, and every caller would still have to remember the special value. No test has a use for a missing option, so failing inside option is simpler. Its comment promises -1 today, so that sentence changes too. A match still gives the same index: {0, 1, -1} with score 1 is still 1, option B.

The click in takeExam still needs its own check, because a choice need not go through option; the lonely test returns a literal 2. I take the chosen index into a local and assert that it lies within ids before using it. A choice of 3 then fails as page 0 has no option 3, for example, instead of as an index error. The values 0, 1 and 2 click the same views as before.

The end of takeExam has a similar gap. It asserts that the exam is finishing and then returns next(exam) as it stands. If the exam closes without starting a result screen, next probably hands back null, since the lonely test calls getComponent() on that result and would die there with a null pointer. Asserting there that a result screen was started puts the failure where the fault is.

The lonely test has the most serious problem. Its do/while starts ExamActivity again until mList holds a question beginning with the lonely text, and nothing bounds it. If that question is reworded or dropped, the build hangs. I move the drawing into a helper that tries 200 times and then fails with the text it was looking for. The number is a judgement: if a paper held the question only one time in twenty, the chance of missing it 200 times running would be roughly 0.00004. The real odds are probably far better, so a false alarm is not a practical worry.

The same test claims that encouraging the lonely person scores as the best answer, yet it only checks that the exam is passed. With answer C on the lonely page, two best answers and zeros elsewhere, the comment counts 3 points. If C scored 0 the total would be 2, and only a pass mark of exactly 3 would expose that. The test leans on a threshold it never checks. So I assert directly that getAnswer()[2] is 1 for the drawn question, which is the claim in the test's name.

I also want the walk itself to show that the lonely page counts. The control run gives that page its -1 option while the other pages follow the same pattern, so the total is 2 - 1 = 1 and the fail screen should open. With C the total is 2 + 1 = 3 and the pass screen should open. I choose the -1 option over the zero one for two reasons: the failing-exam test already asks for -1 on every page it meets, and 1 point stays below any sensible pass mark. The pass mark is probably 3, but the control does not depend on that exact figure.

The two runs must not share the counter behind best[0]--. After the first run it would be used up, and the second would give zeros on every other page. I therefore build the choice in a small method that creates a fresh counter on each call and takes the lonely page's answer as a function. The failing run goes first, because an exam taken after a failed one is already an exercised order in the retry test.

The last gap is about which screens open. The passing test hands next(pass) to start together with CompleteInfoActivity.class, so the class comes from the test and the intent's own component is never looked at. The retry test passes next(fail) into takeExam, which probably starts the exam class itself in the same way. A retry button that opened some other screen could slip through. A short helper that checks the component and returns the intent closes both places, and it also replaces the repeated component assertion on the results I touch.

I keep the rest as it is. Matching a page by its question text has its own assumption about distinct texts, but nothing here shows that it fails, and a stricter rule could reject papers that work today. The screens, the seeded users and the expected results also stay. Only the tests' own checks get stricter.

What these tests should pin down afterwards is narrow. The lonely question's third answer is worth 1; a paper with that answer passes while the same pattern with its -1 answer fails; the retry button opens the exam; and the pass screen leads to CompleteInfoActivity. The one new import is Arrays, for printing the scores. Whether the base class already has helpers with the names I pick still has to be checked, though a clash looks unlikely.

@@ -29,6 +29,7 @@
 import app.OperateSharePreferences;
 import com.forhappy.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -56,14 +57,15 @@
 	}
 
 	/**
-	 * Returns the index (0 for A) of the first option whose score in getAnswer() equals score, or
-	 * -1 when none does. Example: scores {0, 1, -1} with score 1 give 1, which is option B.
+	 * Returns the index (0 for A) of the first option whose score in getAnswer() equals score.
+	 * Example: scores {0, 1, -1} with score 1 give 1, which is option B. When no option has that
+	 * score the test fails with the question and its scores.
 	 */
 	static int option(ExamPaperObj q, int score) {
 		int[] answer = q.getAnswer();
 		for (int j = 0; j < answer.length; j++)
 			if (answer[j] == score) return j;
-		return -1;
+		throw new AssertionError("no option scores " + score + " in " + q.getQuestion() + " " + Arrays.toString(answer));
 	}
 
 	/** Answers every page of the exam with the option (0 for A) that choice gives; returns the screen it ends on. */
@@ -85,12 +87,55 @@
 						.equals(paper.get(i).getQuestion())) page = pager.getChildAt(k);
 			assertNotNull("page " + i, page);
 			// choice returns 0, 1 or 2, which index ids to pick answer A, B or C.
-			page.findViewById(ids[choice.applyAsInt(paper.get(i))]).performClick();
+			int picked = choice.applyAsInt(paper.get(i));
+			assertTrue("page " + i + " has no option " + picked, picked >= 0 && picked < ids.length);
+			page.findViewById(ids[picked]).performClick();
 		}
 		// Answering the last page should finish the exam, and next(exam) then returns the result
 		// screen it started.
 		assertTrue(exam.isFinishing());
-		return next(exam);
+		Intent result = next(exam);
+		assertNotNull("the finished exam opened no result screen", result);
+		return result;
+	}
+
+	/** Returns the question of the exam's paper that begins with text, or null when the paper lacks it. */
+	static ExamPaperObj drawn(ExamActivity exam, String text) {
+		List<ExamPaperObj> paper = ReflectionHelpers.getField(exam, "mList");
+		for (ExamPaperObj q : paper)
+			if (q.getQuestion().startsWith(text)) return q;
+		return null;
+	}
+
+	/**
+	 * Starts an exam whose paper has the question that begins with text. Papers are drawn again on
+	 * each start, so it starts exams until one fits, and fails the test when none does.
+	 */
+	static ExamActivity examWith(String text) throws Exception {
+		int draws = 200;
+		for (int i = 0; i < draws; i++) {
+			ExamActivity exam = start(ExamActivity.class, new Intent());
+			if (drawn(exam, text) != null) return exam;
+		}
+		throw new AssertionError("none of " + draws + " papers has the question " + text);
+	}
+
+	/**
+	 * A choice for one exam: answer decides the question that begins with text, the first two other
+	 * pages get their score-1 option and the rest get their score-0 option.
+	 */
+	static ToIntFunction<ExamPaperObj> twoBestAnd(String text, ToIntFunction<ExamPaperObj> answer) {
+		// The counter lives in an array so the lambda can change it, and it is decremented only on
+		// the other pages.
+		int[] best = { 2 };
+		return q -> q.getQuestion().startsWith(text) ? answer.applyAsInt(q) : option(q, best[0]-- > 0 ? 1 : 0);
+	}
+
+	/** Checks that intent opens the screen type, and returns it so the test can go on from there. */
+	static Intent opens(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("nothing opened instead of " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens a hub row's step screen for result, lets fill work on it, backs out and hands the result to the hub. */
@@ -142,7 +187,7 @@
 		assertEquals(PassExamActivity.class.getName(), result.getComponent().getClassName());
 		PassExamActivity pass = start(PassExamActivity.class, result);
 		pass.findViewById(R.id.exam_pass_next).performClick();
-		CompleteInfoActivity hub = start(CompleteInfoActivity.class, next(pass));
+		CompleteInfoActivity hub = start(CompleteInfoActivity.class, opens(CompleteInfoActivity.class, next(pass)));
 
 		// Items 0 and 3 are picked here, and the server must later hold goodAt as [0,3].
 		step(hub, R.id.complete_info_scope, CompleteInfo1Activity.class, s -> {
@@ -196,7 +241,8 @@
 		// with score 1.
 		fail.findViewById(R.id.exam_failed_again).performClick();
 		assertTrue(fail.isFinishing());
-		assertEquals(PassExamActivity.class.getName(), takeExam(next(fail), 1).getComponent().getClassName());
+		Intent again = opens(ExamActivity.class, next(fail));
+		opens(PassExamActivity.class, takeExam(again, 1));
 	}
 
 	@Test
@@ -204,18 +250,14 @@
 		Server.seedListener("13916000006", "pw6", "孤独题", 0, 0);
 		login("13916000006", "pw6");
 		String lonely = "总感觉一个人太孤独";
-		ExamActivity exam;
-		// Papers are drawn again on each start, so the exam is restarted until the drawn paper
-		// contains the lonely question.
-		do exam = start(ExamActivity.class, new Intent());
-		while (ReflectionHelpers.<List<ExamPaperObj>>getField(exam, "mList").stream().noneMatch(q -> q.getQuestion().startsWith(lonely)));
-		// "C try meeting someone" to the lonely one, the best answer on two other pages, the middle one elsewhere: 3 points
-		int[] best = { 2 };
-		// The counter lives in an array so the lambda can change it, and it is decremented only on
-		// non-lonely pages. Example: the first two of those pages get their score-1 option and the
-		// rest get their score-0 option.
-		Intent result = takeExam(exam, q -> q.getQuestion().startsWith(lonely) ? 2 : option(q, best[0]-- > 0 ? 1 : 0));
-		assertEquals(PassExamActivity.class.getName(), result.getComponent().getClassName());
+		// The worst answer to the lonely one, the best answer on two other pages, the middle one
+		// elsewhere: 1 point, so the two best answers alone do not carry the exam.
+		opens(FailExamActivity.class, takeExam(examWith(lonely), twoBestAnd(lonely, q -> option(q, -1))));
+
+		// "C try meeting someone" to the lonely one and the same answers elsewhere: 3 points
+		ExamActivity exam = examWith(lonely);
+		assertEquals(1, drawn(exam, lonely).getAnswer()[2]);
+		opens(PassExamActivity.class, takeExam(exam, twoBestAnd(lonely, q -> 2)));
 	}
 
 	@Test
